The privacy settings test only covers turning the "reject messages from strangers" switch on. Nothing checks that turning it off again is stored and shown, and nothing checks that a click on a reopened screen starts from the stored value rather than from the layout's default. A screen that always wrote true, or that ignored the stored value when toggled, would still pass. Please add coverage for switching the setting back off from a freshly opened screen. Both stored states should then be confirmed through AppPreferences and by opening the screen once more.

Today `strangerSwitchPersists` opens `SettingsPrivacyActivity` and clicks `chk_receiving_info` once. It polls `AppPreferences.edit().getBoolean(key, false)` until it turns true, asserts it, and then builds a second activity to show that the switch comes up checked. That proves one direction only. The stored value goes from false to true, and the reopened screen reflects true. The case where a user comes back and switches the setting off again is never exercised.

That gap matters more than it looks. A screen whose click handler always sent "reject" to the server and stored true would satisfy the current test. So would a screen that binds the switch's checked state after wiring a listener, so that the first click on a reopened screen flips from the layout default instead of from the stored value. Both are plausible mistakes in a settings screen that reads its initial state from preferences. Neither is caught, because the only click happens on a screen whose stored value and default are both false.

What I want is a second test that goes through the full round trip. It turns the switch on and waits for true, as the existing test does. Then it opens a new screen and asserts that it starts checked. A click there must turn the value off. A third screen must then come up unchecked. The click on the reopened screen is the important part. Doing two clicks on the same activity would only prove that the switch toggles its own state, which the existing comment already says the test avoids by building a fresh activity.

The body would otherwise repeat the same three expressions several times. These are reading the key from `R.string.key_reject_stranger_msg`, building the activity with `Robolectric.buildActivity(...).setup().get()`, and finding the `SwitchCompat`. I pull those into three small private static helpers at the bottom of the class, `strangerKey`, `openPrivacy` and `strangerSwitch`. The existing test then uses them too, so both tests open the screen the same way. Its assertions stay exactly as they are. It still asserts true in preferences and true on the reopened switch. The comment about using a fresh activity still holds, because `openPrivacy` builds a new one on every call.

For polling the off state, I keep the same default of false that the existing code uses and negate the read: `Wait.until(() -> !AppPreferences.edit().getBoolean(key, false))`. I considered reading with a default of true so that a missing key would count as "not off". But if the screen clears the key instead of writing false, such a poll would never finish, even though the app would behave correctly. With a default of false, a removed key and a stored false both count as off. That matches how the existing test already reads "off" as the starting state. The poll cannot pass too early, because the first half of the test has already waited until the value reads true.

Here are the values for the concrete sequence. Under the present lines, the only states observed are true in preferences after the click, then `isChecked()` true on the second screen. Under the new test, the first screen's click gives true in preferences. The second screen reports `isChecked()` true before any click. Its click brings the preference read back to false, and a third screen reports `isChecked()` false. If the reopened screen ignored the stored value, its click would flip from unchecked to checked and store true. The off poll would then never be satisfied and `Wait.until` would give up. If the screen always stored true, the same thing would happen.

Asserting false needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static imports. Nothing else outside the test class changes. The push comment test, with its `page_from` extra and the `(2 + 1) % 4` stored value, is left as it is. I have no grounded knowledge of how the other rows map to stored integers, and guessing them would add assertions that could be wrong for reasons unrelated to this gap.

The file's header comment describes the tests as clicking once and then building a second copy of the screen to read the stored value back. It should also say that the privacy switch is turned back off from such a second copy. Otherwise the description of what the class checks becomes incomplete.

One edge case is ordering between tests. Both stranger tests start from false only because `setUp` calls `AppStart.startWithStandIn()` and `tearDown` returns to production. Presumably that resets preferences between tests under Robolectric's per-test application. The new test relies on the same assumption the existing one already does, so it adds no new dependency on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks two settings screens after AppStart.startWithStandIn. Each change is made by a click and
  * then polled for in AppPreferences. A second copy of the screen is then built to prove that it
- * reads the stored value back. Keys come from string resources, so the test uses the same
+ * reads the stored value back. The privacy switch is also turned back off from such a second
+ * copy, so that both stored states are covered. Keys come from string resources, so the test uses the same
  * preference names as the screens rather than spelling them out.
  */
 package com.sollenex.android.common.setting;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,9 +48,8 @@
 
     @Test
     public void strangerSwitchPersists() throws Exception {
-        String key = RuntimeEnvironment.getApplication().getString(R.string.key_reject_stranger_msg);
-        SettingsPrivacyActivity screen = Robolectric.buildActivity(SettingsPrivacyActivity.class).setup().get();
-        SwitchCompat strangers = screen.findViewById(R.id.chk_receiving_info);
+        String key = strangerKey();
+        SwitchCompat strangers = strangerSwitch(openPrivacy());
         // One click must turn the switch on, since the assertion expects true; the value reaches
         // AppPreferences only later, hence the poll.
         strangers.performClick();
@@ -57,8 +58,26 @@
 
         // A fresh activity rather than the same one, so the check is on the stored value and not
         // on the switch's own state.
-        SettingsPrivacyActivity again = Robolectric.buildActivity(SettingsPrivacyActivity.class).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.chk_receiving_info)).isChecked());
+        assertTrue(strangerSwitch(openPrivacy()).isChecked());
+    }
+
+    @Test
+    public void strangerSwitchTurnedOffFromReopenedScreenPersists() throws Exception {
+        String key = strangerKey();
+        SwitchCompat strangers = strangerSwitch(openPrivacy());
+        strangers.performClick();
+        Wait.until(() -> AppPreferences.edit().getBoolean(key, false));
+
+        // The reopened screen must start checked from the stored value, so one click there has to
+        // turn the setting off again rather than flip from the layout's default.
+        SwitchCompat reopened = strangerSwitch(openPrivacy());
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        Wait.until(() -> !AppPreferences.edit().getBoolean(key, false));
+        assertFalse(AppPreferences.edit().getBoolean(key, false));
+
+        // A third screen shows the stored off state.
+        assertFalse(strangerSwitch(openPrivacy()).isChecked());
     }
 
     @Test
@@ -81,4 +100,16 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_paid_check).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_all_check).getVisibility());
     }
+
+    private static String strangerKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.key_reject_stranger_msg);
+    }
+
+    private static SettingsPrivacyActivity openPrivacy() {
+        return Robolectric.buildActivity(SettingsPrivacyActivity.class).setup().get();
+    }
+
+    private static SwitchCompat strangerSwitch(SettingsPrivacyActivity screen) {
+        return screen.findViewById(R.id.chk_receiving_info);
+    }
 }
